When the app's start fails in a test, the failure says almost nothing. A stub server that dies at once is still polled for the full wait and then reported only as not started. A splash that never moves on and an events tab that never appears both end in the same "timed out". Make these failures explain themselves: fail promptly when the server process has exited, giving its exit code and the port, and have each start-up wait report what was missing and how far the app got. Tests should be able to explain their own waits too. Existing waits must keep working, with their present message.

The start of the app in a test has three points where it can stall: the stub server may not come up, the splash may not start another activity, and the home screen may not show the events tab. Today the last two go through the same `waitFor`, which ends in `error("timed out")`. The stack trace tells which wait gave up, but not what the app looked like at that moment, and that is what one needs to know first.

The stub server has a different weakness. After launching the process, the code tries the port up to 200 times with 100 ms between tries, and never looks at the process itself. Suppose the server source does not compile and `java` exits with code 1 within a second or so. The present lines go on polling a port nobody will open, for about 20 seconds, and then say "the stub server did not start". With the new lines, the first turn that finds the process gone and the port closed fails with "the stub server did not start: it exited with code 1 and nothing listens on port …", with the real port number filled in.

The order of the two checks matters. Two test runs on one machine can both find the port free and both launch a server; one of them loses the port and exits, while the other serves both runs perfectly well. So an exited process is no failure if something listens. I also read the process state before trying the port, not after. If I tried the port first, the other server could open it and ours could exit between the two checks, and I would report a failure that isn't one. With the state taken first, a process that was already gone followed by a closed port is a sound reason to stop.

For the waits, the message has to be worked out when the time is up, not when the wait begins, because its whole value lies in describing the final state. That is why the new form of `waitFor` takes a function returning the text instead of a plain string. I considered giving the existing function an optional first parameter, but a caller that passes its condition inside the parentheses would then no longer compile. A second overload leaves every existing call alone: the one-argument form hands over "timed out" as its message, so its failure reads as it does now. The looping stays in one place, with the same 400 turns, the same 10 ms of looper time and the same 25 ms sleep.

What should the messages contain? For the splash, whether the activity is still open, finishing or destroyed, and whether `configEntries` and `adGroups` are set in `AppState`. The splash probably waits for at least one of these before it moves on, so a missing one points at the server or the parsing, while both being set points at the splash itself. For instance, if the config never arrives, the present failure is "timed out" and the new one reads "the splash started no activity: SplashScreen is still open, configEntries missing, adGroups missing".

For the events tab, the useful facts are the current tab and the fragments the home screen holds, each with its tag and whether it has a view. The condition asks for a fragment tagged "Events" whose view is not null, so it can fail in two quite different ways: no such fragment was ever added, or it is there but its view has not been created. The list tells the two apart. An empty list gets its own wording, so that the message does not end in nothing.

I deliberately do not fail early when the splash is finishing without having started anything. An activity may call finish before it starts the next one, so that state can be a passing one; it belongs in the message and not in the condition. For the same reason the intent that the splash starts is still handed to `HomeScreen` unchecked, as now.

Callers elsewhere in the tests use `startHome().get()`, and that call needs no change, since the signature and the returned controller stay the same. The describing helpers are private, because they only serve these messages. One limit remains: `AppState` is shared, so a test that does not reset it could see values left by an earlier one, and the message would then call them set.

If this deserves a check of its own, the one to pin down is the message form of `waitFor`: with a condition that never holds, the text must reflect a value changed during the wait, which proves it is evaluated late. A second would confirm that the plain form still fails with "timed out". The exited-server path is harder to exercise without making the command replaceable, and I don't think that is worth it here.

@@ -1,5 +1,6 @@
 package com.pelrorex.live.football.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -24,8 +25,16 @@
         if (listening()) return
         val process = ProcessBuilder("java", "stubs/StubServer.java").inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(200) { if (listening()) return; Thread.sleep(100) }
-        error("the stub server did not start")
+        repeat(200) {
+            // Read before the port is tried: a server of another run may have taken the port and made ours exit.
+            val exited = !process.isAlive
+            if (listening()) return
+            if (exited) {
+                error("the stub server did not start: it exited with code ${process.exitValue()} and nothing listens on port $port")
+            }
+            Thread.sleep(100)
+        }
+        error("the stub server did not start: nothing listens on port $port yet")
     }
 
     private fun listening() = try {
@@ -36,12 +45,17 @@
 
     /** Runs the main looper (10 ms a turn) until the condition holds: replies come on other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** The same, but fails with the given message, made when the time is up: it can tell how far things got. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(25)
         }
-        error("timed out")
+        error(message())
     }
 
     /** What HomeScreen's fragment holder shows. */
@@ -50,7 +64,9 @@
     /** Starts the app and waits until the splash overlay has given way to the events tab. */
     fun startHomeOnEventsTab(): HomeScreen {
         val home = startHome().get()
-        waitFor { home.supportFragmentManager.findFragmentByTag("Events")?.view != null }
+        waitFor({ "the events tab did not show: ${describe(home)}, current tab '${AppState.currentTab}', ${describeFragments(home)}" }) {
+            home.supportFragmentManager.findFragmentByTag("Events")?.view != null
+        }
         return home
     }
 
@@ -75,7 +91,30 @@
         startStubServer()
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launcherIntent()).setup().get()
         var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitFor({ "the splash started no activity: ${describe(splash)}, ${describeReplies()}" }) {
+            next = shadowOf(splash).nextStartedActivity; next != null
+        }
         return Robolectric.buildActivity(HomeScreen::class.java, next).setup()
     }
+
+    /** For failure messages: whether the activity is still there. */
+    private fun describe(activity: Activity) = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " is destroyed"
+        activity.isFinishing -> " is finishing"
+        else -> " is still open"
+    }
+
+    /** For failure messages: the fragments of the main screen, and which of them have a view. */
+    private fun describeFragments(home: HomeScreen): String {
+        val fragments = home.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "no fragments"
+        return "fragments: " + fragments.joinToString {
+            "${it.javaClass.simpleName} tagged '${it.tag}' ${if (it.view == null) "without" else "with"} a view"
+        }
+    }
+
+    /** For failure messages: which of the server's replies the app has taken in. */
+    private fun describeReplies() =
+        listOf("configEntries" to AppState.configEntries, "adGroups" to AppState.adGroups)
+            .joinToString { (name, value) -> "$name ${if (value == null) "missing" else "set"}" }
 }
